The settings class says its properties can be reloaded after the file is edited, but the only way to do that is to call load again with a path the caller has to remember. The map-based init never reads the file a second time. Long-running applications therefore keep stale settings until they restart. I want the shared config to be able to reread its own source on demand, or only when the file on disk has changed, and optionally to check on a schedule. Interested code should also be told after each reload, so it can react to new values.

Today the class reads its properties once. init(Map) guards on initialized and does nothing on later calls, even when the file behind the stream has been rewritten. load(path) always rereads, but the caller must supply the path again. inputPath already records where the settings came from. For init(Map) that is the stream's reported path; for load it is the argument. lastUpdateTime records when the read happened. The field comment on properties promises reloading after the file is modified. Nothing in the class rereads the file by itself, so a server that called init at start-up serves the old values until something calls load with the path.

The missing piece is a reread that knows its own source. I will add a reload method. It refuses with an IllegalStateException when inputPath is null, which means init(), init(Properties) or nothing at all has run, so there is no source to go back to. Otherwise it calls load(inputPath). Reusing load rather than copying its body keeps one reading path. It also means reload follows load's documented rules: a missing is_enabled sets the flag to false. I prefer that to init(Map)'s "keep the old flag" rule, because a reload should reflect the file as it now stands. The comment on setIsEnabled and the class header must say that reload resets the flag too.

After init(Map), inputPath holds apStream.getStreamPath(), not the raw iap parameter. Passing that back through ResourceStreamLoader.getResourceStream with the same "/res/app.properties" default probably resolves to the same stream, but that still has to be checked against the loader. After load, inputPath is exactly the path load was given, so there the round trip is exact.

Because load assigns this.properties only after props.load has succeeded, a reload that fails leaves the current properties in place. The IOException reaches the caller. That is the behaviour I want, and it needs no extra code.

Rereading unconditionally is wasteful for a periodic check, so I also want a conditional variant. The obvious signal in the class is lastUpdateTime: reload when the file's lastModified exceeds it. I reject that. lastUpdateTime is a wall-clock instant taken after the read. Filesystems often round modification times down to a second or more. A file edited in the same second as the read would then compare as older and be missed. A clock difference between the machine and a network share would make it worse.

Instead I record the file's own modification time at each read in a new field, inputModified. The conditional check reloads when the current time differs from the recorded one. Comparing for inequality also catches a file replaced by an older copy. The helper sourceModified gives 0 when inputPath is null or does not name a plain file. Both init(Map) and load set inputModified right after they set inputPath.

reloadIfModified returns false when there is no inputPath or when the path is not a plain file. That covers a classpath resource or a deleted file, so a vanished file never wipes the settings. It also returns false when the modification time matches. Otherwise it calls reload and returns true.

One edge remains. An edit landing within the same filesystem time tick as the previous read leaves lastModified unchanged and is not seen. A plain reload is always available for that case.

For applications that do not want to poll themselves, startWatching(periodMillis) schedules reloadIfModified on a daemon java.util.Timer. A daemon thread never keeps the JVM alive. A non-positive period throws IllegalArgumentException, since Timer would reject it anyway with a less helpful message. Calling startWatching again first stops the earlier timer, so there is never more than one. stopWatching cancels and clears it, and isWatching reports whether one is active. The timer task catches any exception, so a bad file or a failing listener does not kill the timer thread. It logs a warning through the same "CT" logger that printProperties uses.

Listeners are the way other code learns of new values. I add a small public nested interface, ReloadListener, with addReloadListener and removeReloadListener. The list is a CopyOnWriteArrayList, so registration from any thread is safe while a reload is notifying. Listeners are called after reload has replaced the properties, with the config itself as argument. Each call is wrapped so that one listener's RuntimeException is logged and does not stop the others. A null listener is ignored rather than stored.

Concurrency changes once a timer thread can replace the properties while request threads read them. init(Map), load, reload, reloadIfModified and the watch methods become synchronized, so two reloads cannot interleave their field assignments. Synchronized is Java's built-in monitor lock on the singleton; it is reentrant, so reload can call load under the same lock. The read side stays unsynchronized. Instead properties, isEnabled and lastUpdateTime become volatile, so readers on other threads see the new object and flag.

get, getBool and the other getters read properties once per call, so a reader sees either the old or the new table, never a mix. getKeys also reads the field once; printProperties reads it more than once, but each read sees a complete table. Adding volatile and synchronized changes no signature, so existing callers compile unchanged.

An example: the file behind inputPath holds is_enabled=true and timeout=30, and init has read it. Someone then rewrites the file as timeout=60 with no is_enabled line. Today get("timeout") keeps returning "30" and isEnabled() keeps returning true until someone calls load with the right path. With the new code, reloadIfModified sees a new modification time and rereads. After that, get("timeout") returns "60" and isEnabled() returns false by load's rule. getLastUpdateTime moves forward, listeners are told, and the call returns true. An immediate second call finds the recorded time equal to the file's and returns false without reading.

A second example: a config filled by init(Properties) has a null inputPath. reloadIfModified returns false, and reload throws IllegalStateException with a message saying nothing has been loaded. The in-memory properties stay as they are.

Tests should pin down several things. Load a temporary file, rewrite it with a different value and an explicitly different lastModified, and check that reloadIfModified returns true, the new value is visible and a registered listener was called once. A second call should return false. A listener that throws must not block a second listener. reload without a source should throw IllegalStateException. startWatching(0) should throw, and isWatching should flip after startWatching and stopWatching. The existing expectations on load, getInputPath and isEnabled stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared set of application settings in a Properties object, filled directly by the
  * no-argument or Properties init, or read from a properties stream by the map init or load.
+ * A stream that was read can be read again on demand, or only when its file has changed, and a
+ * daemon timer can repeat that check; registered listeners hear of every reload.
  * Readers fetch raw strings or parse them into booleans and numbers, and reading a stream also
  * copies is_enabled into a flag. Until one init or load runs, properties is null, so get, put,
  * getKeys and the typed getters throw NullPointerException.
@@ -20,6 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -29,16 +34,34 @@
 public class AppConfig implements IConfig{
     public static final String IS_ENABLED = "is_enabled";
     //System Paramters and object
-    boolean isEnabled;
+    volatile boolean isEnabled;
     boolean initialized;
     String inputPath;
-    long lastUpdateTime;
+    volatile long lastUpdateTime;
+
+    /**
+     * Modification time of the file at inputPath when it was last read, or 0 when inputPath is
+     * not a plain file (for example a classpath resource).
+     */
+    long inputModified;
 
     /***
      * All configuration info will be stored into this object.
-     * properties can be reloaded after modifying the properties file.
-     */
-    Properties properties;
+     * properties can be reloaded after modifying the properties file, see reload,
+     * reloadIfModified and startWatching.
+     */
+    volatile Properties properties;
+
+    /**
+     * Receives a callback after the properties have been read again by reload.
+     */
+    public interface ReloadListener {
+        void configReloaded(AppConfig config);
+    }
+
+    private final List<ReloadListener> reloadListeners = new CopyOnWriteArrayList<ReloadListener>();
+
+    private Timer watchTimer;
 
     /**
      * Created eagerly when the class loads, so every getInstance call returns the same object.
@@ -65,9 +88,9 @@
         this.properties = props;
     }
 
-    public void init(Map<String, String> params) throws IOException {
+    public synchronized void init(Map<String, String> params) throws IOException {
         // Reads the stream only on the first call; later calls do nothing even with different
-        // params, while load always rereads.
+        // params, while load and reload always reread.
         if (!this.initialized) {
             // The value under key iap and the path /res/app.properties go to ResourceStreamLoader,
             // and the stream's own reported path is kept as inputPath.
@@ -76,6 +99,7 @@
             props.load(apStream.getStream());
             apStream.getStream().close();
             this.inputPath = apStream.getStreamPath();
+            this.inputModified = sourceModified(this.inputPath);
             this.properties = props;
             this.initialized = true;
             this.lastUpdateTime = new Date().getTime();
@@ -92,7 +116,7 @@
         return this.initialized;
     }
 
-    public void load(String path) throws IOException {
+    public synchronized void load(String path) throws IOException {
         ResourceStream apStream = ResourceStreamLoader.getResourceStream(path, "/res/app.properties");
         Properties props = new Properties();
         props.load(apStream.getStream());
@@ -100,10 +124,104 @@
         // Unlike init, this records the path argument, and a missing is_enabled sets the flag to
         // false because Boolean.parseBoolean returns false for null.
         this.inputPath = path;
+        this.inputModified = sourceModified(path);
         this.properties = props;
         this.initialized = true;
         this.lastUpdateTime = new Date().getTime();
         isEnabled = getBool(IS_ENABLED);
+    }
+
+    /**
+     * Reads the properties again from inputPath and tells every registered listener. Follows the
+     * rules of load, so a missing is_enabled sets the flag to false. When reading fails the
+     * current properties stay in place and the exception reaches the caller.
+     */
+    public synchronized void reload() throws IOException {
+        if (this.inputPath == null) {
+            throw new IllegalStateException("No properties source has been loaded yet");
+        }
+        load(this.inputPath);
+        fireReloaded();
+    }
+
+    /**
+     * Reloads only when inputPath names a plain file whose modification time differs from the
+     * one seen at the last read. Returns true when a reload took place.
+     */
+    public synchronized boolean reloadIfModified() throws IOException {
+        if (this.inputPath == null) {
+            return false;
+        }
+        File source = new File(this.inputPath);
+        if (!source.isFile()) {
+            return false;
+        }
+        if (source.lastModified() == this.inputModified) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    public void addReloadListener(ReloadListener listener) {
+        if (listener != null) {
+            reloadListeners.add(listener);
+        }
+    }
+
+    public void removeReloadListener(ReloadListener listener) {
+        reloadListeners.remove(listener);
+    }
+
+    /**
+     * Checks the source file every periodMillis milliseconds on a daemon thread and reloads it
+     * when it has changed. Calling it again replaces the earlier schedule.
+     */
+    public synchronized void startWatching(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        stopWatching();
+        watchTimer = new Timer("AppConfig-watch", true);
+        watchTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    reloadIfModified();
+                } catch (Exception e) {
+                    Logger.getLogger("CT").warn("Reloading " + inputPath + " failed", e);
+                }
+            }
+        }, periodMillis, periodMillis);
+    }
+
+    public synchronized void stopWatching() {
+        if (watchTimer != null) {
+            watchTimer.cancel();
+            watchTimer = null;
+        }
+    }
+
+    public synchronized boolean isWatching() {
+        return watchTimer != null;
+    }
+
+    private void fireReloaded() {
+        for (ReloadListener listener : reloadListeners) {
+            try {
+                listener.configReloaded(this);
+            } catch (RuntimeException e) {
+                Logger.getLogger("CT").warn("Reload listener failed", e);
+            }
+        }
+    }
+
+    private static long sourceModified(String path) {
+        if (path == null) {
+            return 0L;
+        }
+        File source = new File(path);
+        return source.isFile() ? source.lastModified() : 0L;
     }
 
     public String getInputPath() {
@@ -216,7 +334,7 @@
     }
 
     /**
-     * Changes the flag in memory only; the next load sets it again from is_enabled.
+     * Changes the flag in memory only; the next load or reload sets it again from is_enabled.
      */
     public void setIsEnabled(boolean b) {
         this.isEnabled = b;
